On the weekly health card, a row can show a goal as reached while its face says otherwise. Two workouts against a target of two read 2/2 with the neutral face, and when the scaled goal is not a whole number, minutes equal to the printed goal also count as missed. A row should get the positive face as soon as the count reaches the number printed next to it, for intensity, workouts and active minutes. Vigorous minutes that reach their printed goal should be the ones reported. The printed goals themselves must stay as they are.

Each of these rows shows a count, a slash and a goal, and picks a face depending on whether the goal is met. The two halves work from different numbers. The text floors the base goal times goalScale to an int, while the face compares the count with the raw float product. Whenever that product has a fractional part, a printed minute goal sits slightly below the one actually tested, and a count that lands exactly on that printed goal is judged a miss.

Active minutes show it plainly. With goalScale 0.375 the product is 112.5, so 112 active minutes print as 112/112. The comparison asks whether 112 >= 112.5, which is false, and the row gets smile_neutral_negative. Testing against the floored 112 gives the same text with smile_positive. The scale arrives from the caller as a value named ratio, so it is probably fractional fairly often and this is not a remote corner.

The workout row has the same mismatch plus a second cause, because its test is strict. With goalScale 1.0 two workouts print 2/2, yet 2 > 2.0 is false, so the face stays neutral until the third workout. Switching to >= alone would fix that case but not goalScale 0.75, where the product is 1.5, the text reads 1/1 for a single workout, and 1 >= 1.5 still fails. The test has to use the printed target, including its minimum of 1. At goalScale 0.25 that minimum keeps zero workouts on the neutral face, since 0 >= 1 is false, and one workout stays positive as it is today.

The intensity row carries the mismatch into its wording as well. The vigorous comparison appears twice, once to choose the face and once to choose which count to report. With goalScale 0.5, 37 vigorous and 20 moderate minutes currently fail both goals, because 37 is below 37.5 and 20 is below 75, so the row is neutral and reads 20/75 for moderate intensity. With the floored goal, the vigorous target is 37, so the row turns positive and reads 37/37 for vigorous intensity. With 90 moderate minutes instead of 20 the face is already positive, but the text moves from 90/75 to 37/37, because vigorous minutes take precedence once their goal is met. Both follow from treating the printed number as the goal.

The other way to make the halves agree is to round the printed goals up. A whole count that is at least 112.5 is also at least 113, so the minute comparisons could stay untouched. But that alters the goals people already read on the card, and the workout row would still need its strict test changed. Keeping the printed goals and bringing the faces into line with them is the smaller visible change.

I prefer to scale and round each goal once, at the top of execute, and let the local variables hold the final whole number. Comparisons and texts then read the same variable, and the two cannot drift apart again the way they can while every use repeats its own arithmetic. The workout minimum of 1 moves to the same spot, so it governs the face as well as the text. The comments that describe the unrounded 37.5, the flooring at print time and the strict workout test have to change too, since they would no longer be true.

For a non-negative scale the effective goals only go down or stay put, so no face that is positive today turns neutral. One extreme is worth knowing: a scale small enough to floor a minute goal to 0 makes zero minutes count as reached, with the text reading 0/0. At a scale of exactly 0 the minute rows already behave that way, and raising those goals to 1 would change printed numbers, so I leave that alone.

A test should pin the boundaries on both sides: 111 and 112 active minutes at 0.375, one and two workouts at 1.0, zero and one workout at 0.25, and 36 and 37 vigorous minutes at 0.5 with few moderate ones. Each case should check the icon and the text together, because their agreement is the point. Whole-number minute goals, such as 299 and 300 active minutes at 1.0, should come out exactly as they do now.

@@ -52,13 +52,14 @@
 
     @Override
     public final void execute() {
-        // These are base weekly goals, and each is multiplied by goalScale before it is compared
-        // or printed: goalScale 2.0 turns 150 into 300 and 75 into 150, while 0.5 makes them 75
-        // and 37.5.
-        int moderateGoal = 150;
-        int vigorousGoal = 75;
-        int stretchGoal = 2;
-        int activeGoal = 300;
+        // Each base weekly goal is scaled by goalScale and rounded down once, here. The rows below
+        // compare with and print this same whole number, so the face always agrees with the text:
+        // goalScale 2.0 turns 150 into 300 and 75 into 150, while 0.5 makes them 75 and 37.
+        int moderateGoal = (int) Math.floor(150 * goalScale);
+        int vigorousGoal = (int) Math.floor(75 * goalScale);
+        // At least one workout is always asked for: with goalScale 0.25, floor(0.5) would be 0.
+        int stretchGoal = (int) Math.max(1, Math.floor(2 * goalScale));
+        int activeGoal = (int) Math.floor(300 * goalScale);
 
         // holder.target (the card of DispatchTask kind 10) must be a WeekCardViewHolder. Nothing is bound if its context is
         // null.
@@ -74,18 +75,17 @@
             TextView textViewHealthWeekIntensive = viewHolder.itemView.findViewById(R.id.textViewHealthWeekIntensive);
             // Meeting either goal is enough for the happy face: with goalScale 1.0, 40 vigorous
             // and 160 moderate minutes pass because 160 >= 150.
-            if (this.moderateMinutes >= moderateGoal * goalScale || this.vigorousMinutes >= vigorousGoal * goalScale) {
+            if (this.moderateMinutes >= moderateGoal || this.vigorousMinutes >= vigorousGoal) {
                 try {
                     com.bumptech.glide.Glide.with(context).load(R.drawable.smile_positive).into(imageViewHealthWeekIntensive);
                     // Vigorous minutes are reported only when the vigorous goal is met; otherwise
-                    // the moderate count is shown, so the 40/160 case reads 160/150. The shown
-                    // goal is floored, so 75 * 0.5 = 37.5 prints as 37.
-                    if (this.vigorousMinutes >= vigorousGoal * goalScale) {
+                    // the moderate count is shown, so the 40/160 case reads 160/150.
+                    if (this.vigorousMinutes >= vigorousGoal) {
                         textViewHealthWeekIntensive.setText(String.format(context.getString(R.string.fitness_week_minutes_high),
-                                this.vigorousMinutes + "/" + (int) Math.floor(vigorousGoal * goalScale)));
+                                this.vigorousMinutes + "/" + vigorousGoal));
                     } else {
                         textViewHealthWeekIntensive.setText(String.format(context.getString(R.string.fitness_week_minutes_moderate),
-                                this.moderateMinutes + "/" + (int) Math.floor(moderateGoal * goalScale)));
+                                this.moderateMinutes + "/" + moderateGoal));
                     }
                 } catch (Exception ex) {
                     // If the localized string's placeholders don't fit, String.format throws and
@@ -97,7 +97,7 @@
                 try {
                     com.bumptech.glide.Glide.with(context).load(R.drawable.smile_neutral_negative).into(imageViewHealthWeekIntensive);
                     textViewHealthWeekIntensive.setText(String.format(context.getString(R.string.fitness_week_minutes_moderate),
-                            this.moderateMinutes + "/" + (int) Math.floor(moderateGoal * goalScale)));
+                            this.moderateMinutes + "/" + moderateGoal));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     textViewHealthWeekIntensive.setText(this.moderateMinutes + " minutes of moderate intensity this week");
@@ -120,13 +120,12 @@
                 AppCompatImageView imageViewHealthWeekStretches = viewHolder.itemView.findViewById(R.id.imageViewHealthWeekStretches);
                 TextView textViewHealthWeekStretches = viewHolder.itemView.findViewById(R.id.textViewHealthWeekStretches);
                 try {
-                    // The printed target never drops below 1: with goalScale 0.25, floor(0.5) is
-                    // 0, so 3 workouts read 3/1.
+                    // The target never drops below 1: with goalScale 0.25, 3 workouts read 3/1.
                     textViewHealthWeekStretches.setText(String.format(context.getString(R.string.fitness_week_workouts),
-                            String.valueOf(this.workoutCount) + "/" + (int) Math.max(1, Math.floor(stretchGoal * goalScale))));
-                    // This test is strict: with goalScale 1.0, 2 workouts keep the neutral face
-                    // and 3 get the positive one.
-                    if (this.workoutCount > stretchGoal * goalScale) {
+                            String.valueOf(this.workoutCount) + "/" + stretchGoal));
+                    // Reaching the printed target is enough: with goalScale 1.0, 2 workouts read
+                    // 2/2 and get the positive face, while 1 keeps the neutral one.
+                    if (this.workoutCount >= stretchGoal) {
                         com.bumptech.glide.Glide.with(context).load(R.drawable.smile_positive).into(imageViewHealthWeekStretches);
                     } else {
                         com.bumptech.glide.Glide.with(context).load(R.drawable.smile_neutral_negative).into(imageViewHealthWeekStretches);
@@ -142,13 +141,14 @@
             // Only the text is guarded here, and the icon choice below runs outside the try.
             try {
                 textViewHealthWeekActive.setText(String.format(context.getString(R.string.fitness_week_minutes_active),
-                        this.activeMinutes + "/" + (int) Math.floor(activeGoal * goalScale)));
+                        this.activeMinutes + "/" + activeGoal));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 textViewHealthWeekActive.setText(this.activeMinutes + " minutes active this week");
             }
-            // With goalScale 1.0, exactly 300 active minutes already earns the positive icon.
-            if (this.activeMinutes >= activeGoal * goalScale) {
+            // With goalScale 1.0, exactly 300 active minutes already earns the positive icon. With
+            // 0.375 the goal is 112, so 112 minutes do.
+            if (this.activeMinutes >= activeGoal) {
                 com.bumptech.glide.Glide.with(context).load(R.drawable.smile_positive).into(imageViewHealthWeekActive);
             } else {
                 com.bumptech.glide.Glide.with(context).load(R.drawable.smile_neutral_negative).into(imageViewHealthWeekActive);
